Project task counts are inconsistent depending on which query loads the project. Most project lists compute the number of tasks and incomplete tasks from the tasks table. Three reads return whatever counts were last saved in the projects row: fetching a single project, listing completed projects, and loading all projects with their tasks. Those saved numbers go stale as soon as tasks are added, finished or removed. The same project can then show "0 of 0" on its detail screen and "1 of 2" in the main list.

All project reads should report counts that reflect the tasks that exist at the time of the query.

Project counts reach the caller by two routes today. getAllProjects, getProjectsInProgress and getProjectsWithoutTasks alias two correlated subqueries over tasks as nbIncompletedTasks and nbOfTasks, so the cursor column of that name holds a fresh count. getProject, getCompletedProjects and getAllProjectsWithTasks use SELECT * (or select from projects with no aliases). For those, the same column names resolve to the stored columns of the projects table. The class header and inline comments say so.

The stored columns are written only by the insertion and update adapters, which bind getIncompleteTaskCount and getTaskCount from whatever Project object was passed in. Nothing in this class touches them when a task row changes. The task DAO probably does not maintain them either, since the list queries would not need to recompute the counts if it did. The stored values are therefore a snapshot taken at the last project save, and the three SELECT * reads return that snapshot.

Take a concrete case. A project is inserted with both counts at 0, and then two tasks are added with p_of_completion 100 and 40. getAllProjects reports nbIncompletedTasks 1 and nbOfTasks 2. getProject for the same id reports 0 and 0. getAllProjectsWithTasks also reports 0 and 0, even though its tasks list holds the two tasks. A project whose tasks are both at 100 appears in getCompletedProjects with counts 0 and 0 instead of 0 and 2. Completed projects always have at least one task, so this list is where stale counts are most likely.

One alternative is to keep the stored columns in sync by rewriting the project row whenever a task changes. That would spread the fix into task-writing code outside this class and would still leave rows saved before the fix wrong. Another alternative, for getAllProjectsWithTasks only, is to derive the counts in Java from the loaded task lists. That needs an accessor on Task whose name I would be guessing. It would also leave getProject and getCompletedProjects unfixed. The list queries already show the working approach, so I use the same two subqueries, word for word, in the three remaining reads. Then every read defines the counts identically.

For getProject the SQL becomes a select from projects p with the aliased columns and WHERE p.entryid = ?. The single bind at index 1 is unchanged. The cursor still exposes columns named entryid, title, description, nbIncompletedTasks and nbOfTasks, so every getColumnIndexOrThrow call and the mapping code below stay as they are. A missing id still yields no row and a null result.

For getCompletedProjects I alias the outer table as p and select the same computed columns. The two NOT IN filters keep their meaning: drop projects with any task below 100, and drop projects with no tasks. Their inner subqueries name the projects table directly, and with the outer table aliased as p, each of those references resolves to its own inner FROM clause. For the returned rows, nbIncompletedTasks is always 0 by construction, and nbOfTasks is the real number of tasks, at least 1.

For getAllProjectsWithTasks the projects read becomes the same aliased select over projects p, with no WHERE. The loop that builds Project objects reads the same column names. The all-null check still includes the two count columns. count(*) never returns NULL, so those two terms can no longer be true. A row is null only if entryid, title and description are null and the counts are also null, which now cannot happen, so every row gets a Project object. That matches practice, because entryid is the key and is set on every saved project. The task-list assignment keyed on the id and the later loadTasks call are untouched. The transaction still spans both reads, so the counts and the attached task lists come from the same database state.

Performance is comparable to getAllProjects, which already runs these subqueries per row. getProject runs them for one project only.

Writes are left alone. insert and update still bind the counts from the Project, and the stored columns stay in the schema. Dropping or ignoring them would change the table layout that saved data relies on. The columns simply stop being the source of truth for any read in this class.

Several comments become false and need mending. The class header says getProject, getCompletedProjects and getAllProjectsWithTasks read the stored counts. The comment in getProject says SELECT * returns the stored values. The comment in getCompletedProjects contrasts it with the other list queries. The comment in getAllProjectsWithTasks says it reads the stored count columns. Each now says the counts are computed from tasks.

Callers see one change: counts from these three methods now match the task table instead of the last saved value. Return types, null-on-miss for getProject, list order and filtering are the same.

A test should insert a project with both counts at 0 and add tasks at 100 and 40. It should then assert 1 and 2 from getProject and from the ProjectWithTasks returned by getAllProjectsWithTasks. A second project with two tasks at 100 should come back from getCompletedProjects with 0 and 2. A project with no tasks should still be absent from getCompletedProjects and should report 0 and 0 from getProject. getProject with an unknown id should still return null.

@@ -2,9 +2,9 @@
  * Implements ProjectDao over Room's runtime classes by turning each DAO call into SQL on the
  * projects and tasks tables and mapping cursor rows back into Project, Task and ProjectWithTasks
  * objects. The constructor builds the insert and update adapters and the two delete statements
- * once, and each write method reuses them inside its own transaction. Most list queries compute
- * each project's task counts in SQL with correlated subqueries. getProject, getCompletedProjects
- * and getAllProjectsWithTasks instead read the counts stored in the projects row.
+ * once, and each write method reuses them inside its own transaction. Every read computes each
+ * project's task counts in SQL with correlated subqueries over tasks, so the counts stored in the
+ * projects row by insert and update are never returned.
  * getAllProjectsWithTasks reads the projects first, then fills their task lists with a single IN
  * query from loadTasks, and both reads run inside one transaction.
  */
@@ -246,9 +246,10 @@
 
   @Override
   public Project getProject(String id) {
-    // SELECT * returns the stored count columns. The counts here are the values last written by
-    // insert or update, not values recomputed from tasks.
-    final String _sql = "SELECT * FROM projects WHERE entryid = ?";
+    // The counts are computed from tasks and replace the stored columns through the aliases, as
+    // in getAllProjects, so they reflect the tasks that exist now rather than the values last
+    // written by insert or update.
+    final String _sql = "SELECT p.entryid as entryid, p.title as title, p.description as description, (SELECT count(*) FROM tasks t  WHERE t.projectId = p.entryid and t.p_of_completion != 100 ) AS nbIncompletedTasks, (SELECT count(*) FROM tasks t  WHERE t.projectId = p.entryid ) AS nbOfTasks FROM projects p WHERE p.entryid = ?";
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -466,16 +467,17 @@
   public List<Project> getCompletedProjects() {
     // The first NOT IN drops projects with any task below 100. The second drops projects with no
     // tasks at all. Example: tasks at 100 and 100 are kept, tasks at 100 and 90 are dropped, and a
-    // project with no tasks is dropped.
-    final String _sql = "SELECT  * from projects where projects.entryid not in ( select projects.entryid from projects, tasks where projects.entryid = tasks.projectId and tasks.p_of_completion != 100 )and projects.entryid not in ( select projects.entryid from projects where projects.entryid not in ( select projects.entryid from projects, tasks where projects.entryid = tasks.projectId ) )";
+    // project with no tasks is dropped. The counts are computed from tasks through the aliases, so
+    // every returned row has nbIncompletedTasks 0 and nbOfTasks equal to its number of tasks.
+    final String _sql = "SELECT p.entryid as entryid, p.title as title, p.description as description, (SELECT count(*) FROM tasks t  WHERE t.projectId = p.entryid and t.p_of_completion != 100 ) AS nbIncompletedTasks, (SELECT count(*) FROM tasks t  WHERE t.projectId = p.entryid ) AS nbOfTasks from projects p where p.entryid not in ( select projects.entryid from projects, tasks where projects.entryid = tasks.projectId and tasks.p_of_completion != 100 )and p.entryid not in ( select projects.entryid from projects where projects.entryid not in ( select projects.entryid from projects, tasks where projects.entryid = tasks.projectId ) )";
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_stmt);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("entryid");
       final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
       final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-      // With SELECT * and no aliases, these are the stored table columns, not counts recomputed
-      // from tasks as in the other list queries.
+      // These are the aliased counts computed from tasks, as in the other list queries, not the
+      // stored table columns.
       final int _cursorIndexOfIncompleteTaskCount = _cursor.getColumnIndexOrThrow("nbIncompletedTasks");
       final int _cursorIndexOfTaskCount = _cursor.getColumnIndexOrThrow("nbOfTasks");
       final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
@@ -520,8 +522,9 @@
 
   @Override
   public List<ProjectWithTasks> getAllProjectsWithTasks() {
-    // Reads the stored count columns. Tasks are attached afterwards by loadTasks.
-    final String _sql = "SELECT * FROM projects";
+    // The counts are computed from tasks through the aliases, as in getAllProjects, so they agree
+    // with the task lists attached afterwards by loadTasks.
+    final String _sql = "SELECT p.entryid as entryid, p.title as title, p.description as description, (SELECT count(*) FROM tasks t  WHERE t.projectId = p.entryid and t.p_of_completion != 100 ) AS nbIncompletedTasks, (SELECT count(*) FROM tasks t  WHERE t.projectId = p.entryid ) AS nbOfTasks FROM projects p";
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
     // One transaction spans the projects read and the tasks query in loadTasks, so both read the
     // same database state.
